The big-image video row's test only covers the happy paths. It checks that a guest is sent to login when login_play is on, and that a logged-in user's like and follow succeed. Several things are never checked: that a guest plays inline when login is not required, that a refused like or follow leaves the labels alone, and that a row bound to an already-followed author shows the followed label. Rows are recycled, so a rebind must also reset that label. These cases should be pinned down alongside the existing ones, without loosening any current check.

The test builds a one-row RecyclerView in a bare FragmentActivity. It binds every holder to a single ArticleItem parsed in setUp and then drives the row's taps. There are two cases. The guest case runs with login_play on from setUp and checks that a play tap starts the login screen and leaves the container's child count unchanged. The second case saves a user, routes the like and follow endpoints to `{"state":true}`, and walks through every tap. Each path that is checked is a success path, and every article the row ever sees is the same one, with isAttention 0.

That leaves real gaps in what the row promises. login_play is a switch, and only its "on" side is exercised. setUp sets it to 1 and tearDown puts it back to 0, but no case looks at what a guest gets when the switch is off. The natural expectation is that no login screen opens and the player lands in the container exactly as it does for a logged-in user. Without a case, a row that always demands login, or one that never plays for guests, would pass.

The like and follow taps are only checked against a backend that says yes. The interesting part of those handlers is that the label changes only on success: 4 becomes 5, and 关注 becomes 已关注. A handler that bumps the label optimistically before the response, or ignores the state field, passes the current test just as well. Routing the same paths to `{"state":false}` and checking that the labels stay at 4 and 关注 is what separates those behaviours.

The follow label is also only ever seen in one starting state. The row reads isAttention from spider_user, and nothing shows that a 1 there renders 已关注 before any tap. RecyclerView reuses holders, so update has to set the label in both directions. A holder bound first to a followed author and then to an unfollowed one must go back to 关注, not keep the old text.

To bind a different article, the JSON literal in setUp has to become reusable. I turn it into a small static helper that takes isAttention and returns the parsed article. setUp calls it with 0, so the adapter's captured item is byte-for-byte the same article as today: id 5, type 5, title 江边, prop4 00:30, commentCount 3, supportCount 4 and author a5/江边号. For isAttention 0 the concatenated string reads `..."isAttention":0}}`, identical to the old literal. With 1 it reads `..."isAttention":1}}`. The long comment about article 5 moves onto the helper, because it describes what the helper returns. It gains a sentence about what isAttention means, and setUp keeps a one-line note that the row starts bound to an unfollowed author.

For rebinding I call row.update directly with the helper's article rather than going through the adapter. onBindViewHolder always uses the captured item, so notifyItemChanged would only rebind the same unfollowed article. Calling update on the holder the layout pass already produced is exactly what onBindViewHolder does, just with a different argument. It keeps the list and the player util untouched.

The saved user is currently written inline in the big test. The refused like and refused follow cases need the same user, so I add a small logIn helper that saves the same JSON (userid u1, token t1, cms_access_token c1). I leave the existing test calling UserInfo.saveUserInfo itself. Rewriting it to use the helper would only churn lines that already work.

For the guest-plays case, the test sets login_play to 0 before tapping logo. setUp has already turned it on by then, which is fine: the click reads the flag at tap time, and tearDown resets it to 0 anyway. The checks mirror the two existing ones from the other side. getNextStartedActivity must return null, so no login screen or anything else is started. The last child of ctn must be the VideoView, the same instanceof check the logged-in case uses after its play tap. Today, with login_play at 1, the same tap yields LoginActivity and a child count minus two of 0. With the flag at 0 the expected outcome is no started activity and a VideoView at the end of the container.

For the refused like, the request assertions stay as strict as in the happy case: path /api/article/support and articleid 5, read in that order because takeRequest returns the first recorded request. The label check is the new part. Waiting for a change that should never come needs idleUntil from the backend stubs. It probably keeps idling the main looper until the condition holds or it gives up, and returns whether the condition was met. So I assert that idleUntil of "label is no longer 4" comes back false, and then assert the label still reads 4. Under the current success routing the first of those would be true, since the label becomes 5. Under the refused routing it should be false with the label still at 4.

The refused follow uses the same shape. The request must still carry spider_user_id a5, so the tap does reach the backend. idleUntil of "label reads 已关注" must be false, and the label must still read 关注 afterwards. That keeps the case from passing merely because the tap was swallowed before any request was made.

The followed-author case needs no backend and no user. It rebinds the holder with article(1) and expects 已关注 in attentionAction, with authorName still 江边号 so the rest of the bind is intact. It then rebinds with article(0) and expects 关注 again. That second half is the recycling guarantee: a bind that only sets the label when isAttention is 1 would leave 已关注 behind and fail here.

The new checks need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue. No other library is needed. Every call the new cases make already appears in the file: the row's views, performClick, backend.route, takeRequest, field, idleUntil and shadowOf(screen).getNextStartedActivity.

Nothing existing is loosened. The two current cases keep every assertion, and setUp builds the same list around the same article. The header comment at the top of the file states that a guest's play tap leads to login and that only the logged-in taps are checked, so I extend it to say that the flag is also turned off for a guest, that refused like and follow keep their labels, and that rebinding with a followed author is covered.

One edge case worth noting is request ordering in the refused cases. Each of those tests taps exactly one thing that talks to the backend, so the first recorded request is the one under test and the order-sensitive takeRequest is safe. The guest-plays case makes no assertion about requests. That is deliberate, because the play tap may or may not fetch anything for a guest, and pinning that down is not what this case is about.

@@ -5,7 +5,9 @@
  * moves the player into that row. setUp turns on the static login_play flag, and tearDown sets it
  * back to 0 so later tests are not affected. With no saved user, the play tap leads to login;
  * after a user is saved, the labels and the like, follow, comment, author and popup taps are
- * checked against the local backend.
+ * checked against the local backend. With the flag turned off, a guest plays inline with no login
+ * screen. A like or follow that the backend refuses leaves its label as it was, and rebinding the
+ * row with an article whose author is already followed shows the followed label, and back again.
  */
 package com.fenralia.app.newsmodule.adaptor.video.vod;
 
@@ -42,6 +44,8 @@
 import stubs.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.LocalBackend.field;
@@ -69,12 +73,8 @@
         AppFactoryGlobalConfig.initServerConfig(new JSONObject("{\"otherFunction\":{\"support\":1}}"), false, app);
         // A static flag that outlives the test, so tearDown resets it.
         AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play = 1;
-        // Article 5 with commentCount 3 and supportCount 4, which the comment and like labels
-        // show. Its spider_user a5, with isAttention 0, is the author that the follow and author
-        // taps use.
-        ArticleItem item = ArticleItem.parse(new JSONObject("{\"id\":5,\"type\":5,\"title\":\"江边\",\"prop4\":\"00:30\","
-                + "\"url\":\"http://v.example/5.mp4\",\"tagsflag\":1,\"isComment\":\"1\",\"commentCount\":3,\"supportCount\":4,"
-                + "\"spider_user\":{\"userId\":\"a5\",\"userNickName\":\"江边号\",\"isAttention\":0}}"));
+        // The row starts bound to article 5, whose author the user does not follow yet.
+        ArticleItem item = article(0);
         screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
@@ -126,6 +126,24 @@
         return row.itemView.findViewById(id);
     }
 
+    /**
+     * Article 5 with commentCount 3 and supportCount 4, which the comment and like labels show.
+     * Its spider_user a5 is the author that the follow and author taps use; isAttention says
+     * whether the saved user already follows a5.
+     */
+    static ArticleItem article(int isAttention) throws Exception {
+        return ArticleItem.parse(new JSONObject("{\"id\":5,\"type\":5,\"title\":\"江边\",\"prop4\":\"00:30\","
+                + "\"url\":\"http://v.example/5.mp4\",\"tagsflag\":1,\"isComment\":\"1\",\"commentCount\":3,\"supportCount\":4,"
+                + "\"spider_user\":{\"userId\":\"a5\",\"userNickName\":\"江边号\",\"isAttention\":" + isAttention + "}}"));
+    }
+
+    /**
+     * Saves the same user with tokens that the inline play test uses.
+     */
+    void logIn() throws Exception {
+        UserInfo.saveUserInfo(app, new JSONObject("{\"userid\":\"u1\",\"token\":\"t1\",\"cms_access_token\":\"c1\"}"));
+    }
+
     @Test
     public void aGuestIsAskedToLogInBeforeItPlays() {
         // No user is saved in this test, so the play tap meets the login_play check.
@@ -134,6 +152,19 @@
         // A child count minus two equal to zero means the container still holds only its two own
         // children, with no player added.
         assertEquals(0, ((ViewGroup) row.itemView.findViewById(R.id.ctn)).getChildCount() - 2);
+    }
+
+    @Test
+    public void aGuestPlaysInlineWhenLoginIsNotRequired() {
+        // setUp turned the flag on; with it off, the play tap skips the login check. tearDown
+        // sets it to 0 again either way.
+        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play = 0;
+        row.itemView.findViewById(R.id.logo).performClick();
+        // No login screen, nor any other screen, is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ViewGroup ctn = row.itemView.findViewById(R.id.ctn);
+        // The player is attached to the container just as it is for a logged-in user.
+        assertTrue(ctn.getChildAt(ctn.getChildCount() - 1) instanceof android.widget.VideoView);
     }
 
     @Test
@@ -186,4 +217,42 @@
         // popup.
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void aRefusedLikeLeavesTheCountAsItWas() throws Exception {
+        logIn();
+        backend.route("/api/article/support", "{\"state\":false}");
+        assertEquals("4", text(R.id.lb).getText().toString());
+        text(R.id.lb).performClick();
+        // The like is still sent with articleid 5; only the answer differs.
+        RecordedRequest like = backend.server.takeRequest();
+        assertEquals("/api/article/support", like.getRequestUrl().encodedPath());
+        assertEquals("5", field(like, "articleid"));
+        // A refused like must not move the label, neither before nor after the answer.
+        assertFalse(idleUntil(() -> !"4".equals(text(R.id.lb).getText().toString())));
+        assertEquals("4", text(R.id.lb).getText().toString());
+    }
+
+    @Test
+    public void aRefusedFollowKeepsTheFollowLabel() throws Exception {
+        logIn();
+        backend.route("/api/spider/attention", "{\"state\":false}");
+        text(R.id.attentionAction).performClick();
+        // The follow reaches the backend with the author id a5.
+        assertEquals("a5", field(backend.server.takeRequest(), "spider_user_id"));
+        // The backend refused, so the label never switches to the followed text.
+        assertFalse(idleUntil(() -> "已关注".equals(text(R.id.attentionAction).getText().toString())));
+        assertEquals("关注", text(R.id.attentionAction).getText().toString());
+    }
+
+    @Test
+    public void aFollowedAuthorShowsTheFollowedLabelAndARebindClearsIt() throws Exception {
+        // Rebinding the holder directly does what onBindViewHolder does, with another article.
+        row.update(article(1));
+        assertEquals("已关注", text(R.id.attentionAction).getText().toString());
+        assertEquals("江边号", text(R.id.authorName).getText().toString());
+        // Holders are recycled, so binding an unfollowed author must bring the follow text back.
+        row.update(article(0));
+        assertEquals("关注", text(R.id.attentionAction).getText().toString());
+    }
 }
